The consent text builder wires up its two links by copying the same three spans and the same click handler twice, once for the privacy policy and once for the user agreement. The two copies differ only in offsets and target URL, and the offsets are hand-counted numbers that silently break if anyone rewords the sentence. The links should be set up in a single place, with their positions taken from the bracketed titles themselves. The dialog must look and behave exactly as it does today.

Today initContent builds a SpannableString from one fixed Chinese sentence and then applies six spans to it. For the privacy policy title it sets an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan over characters 25 to 31. For the user agreement title it repeats the same three spans over 32 to 38. The two ClickableSpan bodies are identical apart from reading mPrivacyUrl in one and mAgreementUrl in the other. Both build an ACTION_VIEW intent, parse the URL and start it from mContext, and both override updateDrawState the same way. The colour string "#4759C1" is also parsed twice.

The duplication is the obvious weakness. If someone changes the click handling, for instance how the intent is built, they have to remember to change it twice. The javadoc on initContent already admits the other weakness: any edit to the sentence means recounting the offsets by hand. Those numbers are not derived from anything in the code. They are just the positions of 《 and 》 worked out by counting characters.

I check the offsets against the sentence itself. Counting from zero, 为 is 0 and 的 before the first bracket is 24. The opening 《 of 《隐私政策》 is at 25 and its closing 》 is at 30, so the exclusive end is 31. 和 is at 31. The second 《 is at 32 and the closing 》 of 《用户协议》 is at 37, so the exclusive end is 38. Searching the text for the bracketed title and adding its length of six characters therefore gives exactly 25 to 31 and 32 to 38. The search has to include the brackets. The bare word 隐私 already appears at index 6, in 您的隐私, so searching for it without brackets would hit the wrong place. With the brackets each title occurs once, and indexOf finds the first occurrence.

So the plan is one private helper that takes the SpannableString, the title text and the target URL. It finds the title, computes start and end, and applies the underline, the clickable span and the colour span in the same order as today. A second small helper opens a URL with the ACTION_VIEW intent. initContent then reduces to building the string and calling the link helper twice, once per title. I also add private constants for the two titles and the link colour, so the title strings are named in one spot near the top of the class.

I keep the span order deliberately. The ClickableSpan's updateDrawState sets the paint colour to linkColor, and the ForegroundColorSpan applied after it sets the colour to #4759C1. Spans of equal priority are applied in insertion order, so keeping underline, then clickable, then colour leaves the rendered result unchanged. I store the colour as the string "#4759C1" and parse it inside the helper, as the current code does. A static int initialised through Color.parseColor would run Android code during class initialisation, which could behave differently in a unit-test environment. Keeping the parse at the call site avoids that question entirely.

One semantic detail changes slightly. Today the click handlers read the fields mPrivacyUrl and mAgreementUrl at click time. With the helper, the URL is passed as a final parameter and captured when the content is built. In practice this makes no difference. The constructor assigns both fields before it calls initView, initView calls initContent, and nothing else in the class ever writes those fields again. The value captured at build time is therefore the value a click would have read.

The comment on those fields, however, says explicitly that they are what the span click handlers read at click time, and after the refactor that is no longer literally true. I reword it to say they are the link targets handed to the click handlers when the content is built. I keep the part about empty config values being replaced with built-in pages, since the constructor still does that. The fields themselves stay, because initContent now passes them to the helper.

I considered an alternative the code seems to suggest: keep reading the fields inside a single ClickableSpan subclass that takes a boolean or an index to choose which URL to open. That would preserve click-time reads. It would also reintroduce a branch that knows about both links, which is exactly the coupling I want gone. Passing the URL itself is simpler and makes the helper independent of which link it is.

I also thought about extracting the whole trio of spans into a reusable ClickableSpan subclass that draws its own colour, dropping the separate UnderlineSpan and ForegroundColorSpan. That would change how the text renders, though. Today the UnderlineSpan adds an underline even though updateDrawState turns underlining off, and the final colour comes from the ForegroundColorSpan. Collapsing these could subtly alter the look, and the task is to remove duplication, not to restyle. So the three spans stay as three spans.

The edge case of a missing title is worth thinking through. If someone rewords the sentence and drops or alters a bracketed title, indexOf returns -1 and end becomes 5. setSpan on a SpannableString checks its range and throws an IndexOutOfBoundsException for a negative start. The dialog would then fail to build instead of silently showing a sentence with no links. For a consent dialog I think failing loudly is the better behaviour, so I do not add a guard that quietly skips the link. I note this in the helper's comment so the next person knows why there is no check.

Now two examples, comparing the current lines with the new ones. With the current sentence, the privacy title yields spans on [25, 31) and the agreement title on [32, 38) in both versions, so the text looks identical. Tapping the first link opens mPrivacyUrl, for example the built-in privacy page when the config value is empty, in both versions. Now suppose a maintainer later inserts two characters before 我们的. The current code would then underline and link the wrong characters: [25, 31) would start two characters before the bracket and cut off the end of the title. The new code finds 《隐私政策》 at 27 and links [27, 33), still covering the title exactly.

Nothing outside initContent's link setup changes. The constructor, canShow, initView, onConfirm, onDenial and addRecord are untouched. The "TAN" preferences key and the "showPermissionPrompt" flag, which stored data depends on, stay as they are. The caller in the SDK init path that checks canShow and then shows the dialog sees no difference. The tests that click the confirm button, check canShow before and after, and toggle the config setting exercise nothing that this refactor touches. The LinkMovementMethod comment in initView, which says taps work only because of the movement method, remains true.

No new imports are needed. UnderlineSpan, ClickableSpan, ForegroundColorSpan, Spanned, Color, Intent, Uri and TextPaint are already imported and used in the same way. The javadoc on initContent that warns about recounting offsets becomes false, so I rewrite it. The new version says the offsets come from searching for the bracketed titles, and that the titles themselves must still appear verbatim.

A test should pin down that the content TextView carries exactly two ClickableSpans. Their start and end in the spanned text should be 25 to 31 and 32 to 38, and the text at those ranges should be 《隐私政策》 and 《用户协议》. Invoking onClick on the first should start an ACTION_VIEW intent whose data is the configured privacy URL, or the built-in privacy page when the config is empty, and the second likewise for the agreement URL. A check that the ForegroundColorSpan colour on each range equals the parsed #4759C1 would catch any accidental reordering or loss of the colour span.

@@ -39,6 +39,14 @@
 
 public class AgreementPromptDialog extends Dialog {
 
+    /**
+     * The bracketed titles in the consent text that become links, and the colour they are drawn
+     * in.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#4759C1";
+
     private TextView mConfirmTv;
     private TextView mDenialTv;
     private TextView mContentTv;
@@ -54,8 +62,9 @@
     private GameInitCallBack mInitCallBack;
 
     /**
-     * These are the link targets the span click handlers read at click time. The constructor
-     * replaces empty config values with built-in pages, so they are never empty afterwards.
+     * These are the link targets handed to the span click handlers when the content is built. The
+     * constructor replaces empty config values with built-in pages, so they are never empty
+     * afterwards.
      */
     private String mPrivacyUrl;
     private String mAgreementUrl;
@@ -100,25 +109,30 @@
     }
 
     /**
-     * Span offsets count characters in the fixed sentence: 25–31 covers the bracketed privacy
-     * policy title and 32–38 the bracketed user agreement title, brackets included. Any edit to
-     * the text means recounting these offsets.
+     * The two bracketed titles in the fixed sentence become links. Their span offsets are found by
+     * searching for the titles, brackets included, so rewording the rest of the sentence needs no
+     * recounting; the titles themselves must still appear in it verbatim.
      */
     private SpannableString initContent() {
         SpannableString spannableString = new SpannableString("为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！");
-
-        UnderlineSpan underlineSpan_1 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan_1, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the privacy URL with an ACTION_VIEW intent started from the owning Activity, so
-        // the system picks the handler.
+        addLink(spannableString, PRIVACY_TITLE, mPrivacyUrl);
+        addLink(spannableString, AGREEMENT_TITLE, mAgreementUrl);
+        return spannableString;
+    }
+
+    /**
+     * Underlines and colours the first occurrence of title and makes it open url when tapped. The
+     * spans are set in the order underline, click, colour, so the colour span decides the final
+     * colour. If title is missing from the text, setSpan throws, so a mismatch shows up at once.
+     */
+    private void addLink(SpannableString spannableString, String title, final String url) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(mPrivacyUrl);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
+                openUrl(url);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -126,32 +140,21 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan_1 = new ForegroundColorSpan(Color.parseColor("#4759C1"));
-        spannableString.setSpan(colorSpan_1, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underlineSpan_2 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan_2, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(mAgreementUrl);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.parseColor("#4759C1"));
-        spannableString.setSpan(colorSpan_2, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent started from the owning Activity, so the system picks
+     * the handler.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        mContext.startActivity(intent);
     }
 
     private void initView() {
